When a challenge group's direct items mix challenges with nested groups, getContents reports EmptyContents, so a screen that relies on it has nothing to show although the group holds challenges. Let callers ask for the contents with a title of their own for the loose challenges, and optionally a grouping type, inline by default. A mix should then come back as groups in item order, with each run of neighbouring loose challenges gathered under that title. Items of any other kind are left out, and EmptyContents remains if nothing is left. Calling getContents without arguments must behave as it does today.

The getContents function ends in a fallback that returns ContentsType.EmptyContents. The comment above it says when that happens: the direct items mix challenges with groups, or include an item of some other kind. The second case is defensible, but the first is a gap. A group with two challenges and one nested group is not empty, yet its caller receives the same value as if there were nothing to display.

The cause is that ContentsType has only three shapes. CHALLENGES carries a list of ChallengeV2, GROUPS carries a list of ChallengeGroup, and EmptyContents carries nothing. A mixed list fits neither of the first two as it stands, so it falls through to the third. Nothing in the result tells the caller that items were present.

The most direct answer would be a fourth subclass of ContentsType for mixed items. I decide against it because ContentsType is sealed, and other code probably branches on it with an exhaustive when. A new subclass could stop that code from compiling, and every consumer would need a new rendering path. GROUPS already expresses what I need, provided that each loose challenge is placed inside a group.

Changing the result of the existing getContents() is the other obvious route, and I reject that too. A caller that receives EmptyContents for a mix today would suddenly receive GROUPS, with section titles that nobody chose. The wrapping therefore has to be opt-in. I add an overload of getContents that takes looseTitle, and the version without arguments keeps its body. Because it is a separate function and not a new defaulted parameter on the old one, the existing JVM signature also survives.

The title has to come from the caller. This class is a model and has no access to translated strings, and reusing the group's own name would repeat the parent's heading over some of its parts. The grouping type is a softer choice, so looseType defaults to GroupingType.INLINE, which seems the most natural fit for challenges that belong directly to the parent. A caller that wants a visible section can pass SECTION, the type that RootGroupSerializer already uses for the group it builds.

The overload first calls getContents() and returns its result unless that result is EmptyContents. This keeps the classification rules in one place. A list of only challenges still gives CHALLENGES with the same grouping, a list of only groups still gives GROUPS, and an empty list still gives CHALLENGES with an empty list and MULTI_VISIT, as the comment in getContents explains. Only the fallback case reaches the new wrapping helper, wrapLooseChallenges.

Take the items [c1, c2, group(c3), c4] as an example. Today getContents() returns EmptyContents, and it still does afterwards. With getContents("Other"), the helper collects c1 and c2, meets the nested group, and closes the run into an inline group titled "Other". It then adds the nested group itself, and after the loop it closes a second run that holds c4. The result is GROUPS with three entries: "Other" with c1 and c2, the original nested group, and "Other" with c4. Merging c4 into the first wrapper would give a shorter list, but it would move c4 ahead of a group that precedes it in the items, so I wrap each run separately.

Items that are neither a ChallengeV2 nor a ChallengeGroup need a rule, because the fallback also covers them. The helper skips them, and a skipped item does not end a run. For [c1, other, c2], the new call therefore returns GROUPS with a single wrapper that holds c1 and c2. If every item is of some other kind, the helper returns an empty list, and the overload hands back EmptyContents instead of a GROUPS value with nothing in it.

The wrapping covers direct items only. A nested group is passed through as the same instance, so if it is itself mixed, its consumer makes the same call on it with whatever title suits that level. The wrappers are new ChallengeGroup objects made with the public constructor. The helper only reads items, so the parent group is not altered. Each run is copied with toList before the working list is cleared, because otherwise every wrapper would share one list that ends up empty. The file's opening comment needs a sentence about the new behaviour, and EmptyContents deserves a description, since its name alone suggests that the group has no items.

A test should pin down the mixed example above, including the order of the three entries, the titles and the types of the wrappers. It should also check that getContents() still returns EmptyContents for the same group, that an explicit looseType reaches the wrappers, and that lists of one kind give matching results through both functions. The last cases are an unsupported item between two challenges, which must leave them in one run, and a list of only unsupported items, which must stay EmptyContents.

@@ -4,7 +4,8 @@
  * block both rebuild challenges, a flat list of every challenge at any nesting depth, so it
  * matches items however the group is made. getContents looks only at the direct items and
  * classifies them as all challenges, all groups or neither. For all challenges, it also picks a
- * grouping from their route and visit flags.
+ * grouping from their route and visit flags. When the caller gives a title for loose challenges,
+ * a mix of challenges and groups is returned as groups instead of as neither.
  */
 package com.seltezo.esrandroid.model.gaming
 
@@ -92,6 +93,35 @@
         return items.map { it as ChallengeGroup }
     }
 
+    /**
+     * Wraps each run of neighbouring direct challenges in a new group and keeps the direct groups
+     * as they are, so items [c1, c2, group(c3), c4] yield [new(c1, c2), group(c3), new(c4)].
+     * Items of neither kind are dropped and do not end a run.
+     */
+    private fun wrapLooseChallenges(title: String, type: GroupingType): List<ChallengeGroup> {
+        val groups = mutableListOf<ChallengeGroup>()
+        val run = mutableListOf<Challenge>()
+
+        fun closeRun() {
+            if (run.isNotEmpty()) {
+                // The run is reused, so the new group gets its own copy.
+                groups.add(ChallengeGroup(title, run.toList(), type))
+                run.clear()
+            }
+        }
+
+        for (item in items) {
+            if (item is ChallengeV2) {
+                run.add(item)
+            } else if (item is ChallengeGroup) {
+                closeRun()
+                groups.add(item)
+            }
+        }
+        closeRun()
+        return groups
+    }
+
     @Serializable(with = ChallengeGroupSerializer::class)
     enum class ChallengeGrouping {
         MULTI_VISIT,
@@ -101,11 +131,16 @@
 
     @Serializable
     sealed class ContentsType {
+        /** The direct items fit neither of the other types; the group may still hold items. */
         object EmptyContents : ContentsType()
         data class CHALLENGES(val challenges: List<ChallengeV2>, val grouping: ChallengeGrouping): ContentsType()
         data class GROUPS(val groups: List<ChallengeGroup>): ContentsType()
     }
 
+    /**
+     * Classifies the direct items as they are. A mix of challenges and groups yields
+     * EmptyContents; pass a title for the loose challenges to get such a mix as GROUPS.
+     */
     fun getContents(): ContentsType {
         // An empty items list passes this check, since all is true on an empty list, and yields
         // CHALLENGES with an empty list and MULTI_VISIT grouping.
@@ -128,4 +163,22 @@
         // kind.
         return ContentsType.EmptyContents
     }
+
+    /**
+     * Like getContents without arguments, but returns a mix of challenges and groups as GROUPS in
+     * item order. Each run of loose challenges becomes a group with the given title and type.
+     */
+    fun getContents(
+        looseTitle: String,
+        looseType: GroupingType = GroupingType.INLINE
+    ): ContentsType {
+        val contents = getContents()
+        if (contents !is ContentsType.EmptyContents) {
+            return contents
+        }
+
+        // No groups are left when every direct item is of some other kind.
+        val groups = wrapLooseChallenges(looseTitle, looseType)
+        return if (groups.isEmpty()) contents else ContentsType.GROUPS(groups)
+    }
 }
